The theme color picker gives no sign of which color is currently in use. Every swatch looks the same, so users cannot tell their present choice from the others. When the page opens, the swatch for the saved color should stand out. If no valid saved color exists, which includes the default, every swatch should look as it does today.

Today onCreate reads the saved index under KEY_themeColor, only to pick the theme. It then inflates select_color27 and sets the title, and the swatches are left exactly as the layout draws them. The saved index is never turned back into a view, so the user cannot see the current choice. The only link between indexes and swatches is the if-else chain in colorOnClick, and it runs one way only: from a clicked id to an index.

To mark the current swatch I need the reverse lookup, from an index to an id. I add a static array of the 23 swatch ids, in index order, so that position i holds the id that colorOnClick maps to i. I could also rewrite colorOnClick as a loop over that array, which would remove the long chain. But that rewrites a working click path that stores a persisted setting, and it is a much larger change than the feature needs. I keep the chain and state in the array's comment that the two must stay in the same order. The ids are read in a static initializer, not in a switch, so this works even if the R.id values are not compile-time constants. That is probably why the chain uses if-else to begin with.

For the highlight itself, I call setSelected on the matching view, which lets a state-list background react if the layout has one. I also dim every other swatch to alpha 0.6, which shows regardless of how the swatch backgrounds are drawn. The current swatch keeps alpha 1. I considered scaling the chosen swatch, but that can overlap its neighbours in a tight grid, while alpha changes nothing about layout.

The edge cases are in the range check. The fallback 23 is used both when nothing is saved and for unmatched clicks, and it has no swatch. An out-of-range value could also come from older saved data. In both cases I leave every swatch alone instead of dimming all of them, which would look like the page is disabled. If findViewById returns null for an id, I skip that entry, so a layout without one of the swatches does not crash. colorOnClick, the stored value, the RESULT_OK result and the request-code-7 flow from the drawer stay as they are. The caller gets the same result as before. The saved index is read a second time after setContentView, with the same key and the same default, so it cannot disagree with the value used for the theme.

Two examples. With 5 saved, the page today shows 23 identical swatches. Afterwards color27_012 is selected at full opacity and the other 22 are at 0.6. With nothing saved, the read yields 23, which fails the check against SWATCH_IDS.length of 23, so the page looks exactly as it does now. A test should open the page with 0, 22 and 23 saved. It should check which view is selected and which views are dimmed, and check that position i of the array is the id that colorOnClick turns into i.

@@ -21,6 +21,19 @@
 
 @SuppressLint("Registered")
 public class PageSelectThemeColor extends MainActivity {
+
+    // Swatch ids in index order: position i holds the id that colorOnClick maps to index i. Keep
+    // both in the same order.
+    private static final int[] SWATCH_IDS = {
+            R.id.color27_000, R.id.color27_001, R.id.color27_002,
+            R.id.color27_010, R.id.color27_011, R.id.color27_012,
+            R.id.color27_020, R.id.color27_021, R.id.color27_022,
+            R.id.color27_100, R.id.color27_101, R.id.color27_102,
+            R.id.color27_110, R.id.color27_111, R.id.color27_112,
+            R.id.color27_120, R.id.color27_121, R.id.color27_122,
+            R.id.color27_200, R.id.color27_201, R.id.color27_202,
+            R.id.color27_210, R.id.color27_211,
+    };
 
     public PageSelectThemeColor() {
         super("PageSelectThemeColor");
@@ -106,5 +119,20 @@
 
         setContentView(R.layout.select_color27);
         setTitle(getString(R.string.nav_colorTheme));
+
+        // Mark the swatch of the saved color and dim the others. The fallback 23 has no swatch, so
+        // then every swatch keeps its normal look.
+        final int current = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(getString(R.string.KEY_themeColor), 23);
+        if (current >= 0 && current < SWATCH_IDS.length) {
+            for (int i = 0; i < SWATCH_IDS.length; i++) {
+                final View swatch = findViewById(SWATCH_IDS[i]);
+                if (swatch == null) {
+                    continue;
+                }
+                swatch.setSelected(i == current);
+                swatch.setAlpha(i == current ? 1f : 0.6f);
+            }
+        }
     }
 }
